Merging a bulk change goes wrong when that change deletes a bean that was assigned to something. If a cluster is deleted while a server points at it, the server gets the deleted cluster's name back in its property, even if the bulk change had cleared it, and edge listeners never hear that the assignment is gone. The configuration then refers to something that does not exist. After a merge, no deleted bean's name should be put back, and pending-edge listeners should be told of every assignment lost through a deletion of either end. Assignments between surviving beans must merge as they do today.

endBulkMerge compares the links held before the bulk change with those held now, puts the model back as it was, and then replays each difference through assign(). For a link that has disappeared, this means writing the destination's name back into the source's property and relying on the replayed unassign to take it out again. That works only if assign() recognises the restored link.

It does not when one end of the link was deleted. assign() returns at once when current().contains(link) == add. From what I know of current(), it only pairs beans that are still in the model, so a link to a deleted cluster is absent even after its name is written back. With add false the comparison is false == false, and the method returns before it fires or writes anything. The restoring write(l, true) has already happened and nothing undoes it.

Take server s1 with Cluster "c1", and a bulk change that deletes c1 and clears the property. before holds s1 to c1, now holds nothing. Today the loop writes "c1" back, the unassign returns early, and s1 ends with "c1" and no edgeRemoved. With the new lines, c1 is not among the model's beans, so the link goes into gone, no write takes place, the property stays empty, and the listeners for that kind of edge receive one edgeRemoved event. If the same change also moves s1 to c2, the old path tries to add c2 while "c1" is sitting in the property, which probably leaves either both names or a replaced one depending on the tree helper; the new path adds c2 to a property that c1 was never put back into.

The cure is to separate links that can be restored from links that cannot. I take the beans of the model once through allVertices() and restore a missing link only when both its source and its destination are among them. Those links keep the existing route: added to removed, written back, unassigned by assign(). The rest need a notification and nothing more, since there is no former state to return to.

I considered loosening the early return in assign() so that an unassign always proceeds. That would fire events for any caller that unassigns a pair which was never assigned, which is a much wider change than this problem calls for. Skipping deleted links altogether would cure the leftover name but still leave listeners believing in an assignment that no longer exists. So I move the setter and event part of assign() into a small private method, firePendingEdge, and use it from both places. assign() still clears or sets the assignment setter, fires, and only then writes, so its ordering is the same.

A few cases deserve thought. When the source is deleted rather than the destination, the link is equally unrestorable; today the write lands on the deleted bean, and now it only produces an event. When c1 is deleted and a new bean also called "c1" takes its place, the link to the new bean is an addition: its name is taken out first, the loss of the old link is told, and the addition is then replayed and written. Today the restored name makes that addition look already present, so neither event fires.

Listeners will notice two differences: edgeRemoved arrives for links that used to vanish silently, and it arrives before the replayed removals. For these links the model can no longer show the former assignment, so the comments promising that order need a qualification. If a listener throws on such an event, the replay stops there, just as it does when a listener throws inside a replayed assign().

A test should delete an assigned cluster between beginBulkMerge and endBulkMerge, then check that the property is not refilled and that exactly one edgeRemoved carries that pair. Companion cases should delete the server instead, replace the cluster with one of the same name, and move a server between two surviving clusters, where the unassign and then the assign must still be seen.

@@ -5,8 +5,9 @@
  * two snapshots, the committed links and the committed beans, taken by snapshot() on domain load
  * and after each commit. Pending-only and unassigned queries are set differences between the two.
  * Changes reach listeners through assign(), which notifies edge listeners and only then writes the
- * property; endBulkMerge replays direct model edits through assign(). Vertex and Edge wrappers are
- * cached per bean and per link, so listeners receive the same objects across calls.
+ * property; endBulkMerge replays direct model edits through assign(), except that links of beans
+ * deleted by the edit are only notified as removed. Vertex and Edge wrappers are cached per bean
+ * and per link, so listeners receive the same objects across calls.
  */
 package com.oracle.cie.domain.assignment.impl;
 
@@ -76,7 +77,8 @@
     private final Map<String, List<VertexEventListener>> _vertexListeners = new HashMap<String, List<VertexEventListener>>();
     /**
      * Pending-edge listeners, keyed by the relationship's source and destination names as built by
-     * keyOf(); notified by assign() before the model changes.
+     * keyOf(); notified by assign() before the model changes, and by endBulkMerge of the links
+     * lost with a deleted bean.
      */
     private final Map<EdgeTypeKey, List<EdgeEventListener>> _edgeListeners = new HashMap<EdgeTypeKey, List<EdgeEventListener>>();
     /**
@@ -533,14 +535,20 @@
         if (current().contains(link) == add) {
             return;
         }
-        Edge e = edge(link, add ? EdgeState.ASSIGNED : EdgeState.UNASSIGNED);
-        // Overwrites any earlier setter on the cached edge; the public overloads pass null and so
-        // clear it.
-        e.setAssignmentSetter(destinationAttribute);
         // Fired before write(), so listeners that query the service still see the former
         // assignment; if a listener throws, the property is not written.
-        fireEdges(_edgeListeners, Arrays.asList(link), e.getEdgeState(), false);
+        firePendingEdge(link, destinationAttribute, add ? EdgeState.ASSIGNED : EdgeState.UNASSIGNED);
         write(link, add);
+    }
+
+    /**
+     * Tells the pending-edge listeners of one link's new state; the model is not touched.
+     */
+    private void firePendingEdge(Link link, String setter, EdgeState state) {
+        // Overwrites any earlier setter on the cached edge; the public overloads of assign() pass
+        // null and so clear it.
+        edge(link, state).setAssignmentSetter(setter);
+        fireEdges(_edgeListeners, Arrays.asList(link), state, false);
     }
 
     public void unassign(ConfigAspect source, ConfigAspect destination, String destinationAttribute, boolean add) {
@@ -993,7 +1001,8 @@
     /**
      * Merges the bulk change into the service edge by edge, so that each is told to the edge
      * listeners while the model still holds the former assignment: the changed edges are put
-     * back as they were, then assigned or unassigned one by one.
+     * back as they were, then assigned or unassigned one by one. An edge that lost its source or
+     * destination bean cannot be put back; the listeners are only told of its removal.
      */
     public void endBulkMerge(boolean flush) {
         Set<Link> before = _bulk;
@@ -1014,11 +1023,24 @@
                 write(l, false);
             }
         }
+        // A link with a deleted end is not restored: current() would not find it, so assign()
+        // would return early and leave the deleted bean's name in the property.
+        Set<ConfigAspect> beans = allVertices();
+        List<Link> gone = new ArrayList<Link>();
         for (Link l : before) {
-            if (!now.contains(l)) {
+            if (now.contains(l)) {
+                continue;
+            }
+            if (beans.contains(l.source) && beans.contains(l.destination)) {
                 removed.add(l);
                 write(l, true);
-            }
+            } else {
+                gone.add(l);
+            }
+        }
+        // Told before the replay and never written.
+        for (Link l : gone) {
+            firePendingEdge(l, null, EdgeState.UNASSIGNED);
         }
         // Removals are replayed before additions. For example, a server moved from c1 to c2
         // becomes an unassign to c1 and then an assign to c2, each fired before its write.
